Several tests press a named button by writing out the same cast-and-`doClick` expression by hand. This happens when a button opens a modal dialog, and again when a test reads the message a click shows. The settings dialog, the weights dialog and the connect and save-weights clicks each repeat it. The modal-dialog explanation is also written twice.

Pressing a button in either of these ways should be written once, so new dialog tests cannot get the queuing wrong. No check should change.

`openSettings` queues a click on `btnSettings` with `EventQueue.invokeLater(((AbstractButton) field(app, "btnSettings"))::doClick)` and then calls `waitFor(SettingsForm.class)`. The weights test repeats the same `invokeLater` line for `btnWeights`, and its comment says it is done "like the settings dialog". Likewise, `connect(SettingsForm)` passes `((AbstractButton) field(dlg, "btnConnect"))::doClick` to `messageOf`. The weights test does the same for `btnSaveWeights`. `click` already wraps the blocking case. Only the queued click and the click that shows a message still spell out the lookup and cast each time. The reason to queue, that `doClick` would not return while a modal dialog is open, lives in two comments that can drift apart.

I want two small helpers next to `click`. `clickLater(owner, button)` queues the click and carries the one comment on modal dialogs. `messageOfClick(owner, button)` returns `messageOf` applied to the button's `doClick`. Inside it is exactly the expression the tests use today, so it works with whatever `messageOf` accepts.

I considered folding the `waitFor` into a generic `open(button, Class)` helper. Its type bound would have to match `waitFor`'s own bound, which I would rather not guess, so callers keep calling `waitFor` themselves. I also considered an overload of `messageOf` itself. A method of that name declared in this class would shadow the static import and break `messageOf(() -> app.match(ROOM2))`, so the helper gets its own name.

Behaviour stays the same. Pressing "btnSettings" still posts the click to the event queue and returns at once, and the test still finds the SettingsForm with `waitFor`. An empty room style still yields a message containing "No room style weight given.", and connecting still returns "connection with database was established successfully!". The `click` helper keeps blocking through `invokeAndWait`. Every assertion checks what it checked before, and the weights comment is shortened so it no longer repeats the mechanism.

@@ -63,20 +63,29 @@
         EventQueue.invokeAndWait(((AbstractButton) field(owner, button))::doClick);
     }
 
+    private static void clickLater(Object owner, String button) throws Exception {
+        // For buttons that open a modal dialog: doClick would not return while the dialog is
+        // open. Hence invokeLater, and the test then finds the dialog with waitFor.
+        EventQueue.invokeLater(((AbstractButton) field(owner, button))::doClick);
+    }
+
+    private static String messageOfClick(Object owner, String button) throws Exception {
+        // messageOf returns the text of the message dialog that the click shows and closes it.
+        return messageOf(((AbstractButton) field(owner, button))::doClick);
+    }
+
     private static void setText(Object owner, String textField, String text) throws Exception {
         ((JTextField) field(owner, textField)).setText(text);
     }
 
     private static SettingsForm openSettings() throws Exception {
-        // doClick on btnSettings would not return while the modal SettingsForm is open. Hence
-        // invokeLater, followed by waitFor.
-        EventQueue.invokeLater(((AbstractButton) field(app, "btnSettings"))::doClick);
+        clickLater(app, "btnSettings");
         return waitFor(SettingsForm.class);
     }
 
     private static String connect(SettingsForm dlg) throws Exception {
-        // Connect shows a message dialog. messageOf returns its text and closes it.
-        return messageOf(((AbstractButton) field(dlg, "btnConnect"))::doClick);
+        // Connect shows a message dialog.
+        return messageOfClick(dlg, "btnConnect");
     }
 
     private static void connect() throws Exception {
@@ -213,13 +222,13 @@
         // Baseline figure under the original weights.
         float before = similarity("room1.xml");
 
-        // The weights dialog is modal, so it is opened with invokeLater, like the settings dialog.
-        EventQueue.invokeLater(((AbstractButton) field(app, "btnWeights"))::doClick);
+        // The weights dialog is modal, like the settings dialog.
+        clickLater(app, "btnWeights");
         NodeWeightForm dlg = waitFor(NodeWeightForm.class);
         // 5 is the room style weight in the copied weights.xml.
         assertEquals("5", ((JTextField) field(dlg, "tfRoomStyle")).getText());
         setText(dlg, "tfRoomStyle", "");
-        assertTrue(messageOf(((AbstractButton) field(dlg, "btnSaveWeights"))::doClick).contains("No room style weight given."));
+        assertTrue(messageOfClick(dlg, "btnSaveWeights").contains("No room style weight given."));
         setText(dlg, "tfRoomStyle", "50");
         click(dlg, "btnSaveWeights");
         try {
